The page calculation for kind 4 is one nested conditional covering several decisions, so it is hard to check or change safely. While the pager scrolls, it also reads the target page twice, and the page size twice within a single threshold. A value that changes between reads can therefore let the -1 "no target" marker through as a page. Kinds 1, 2 and the fallback also repeat the same branch. Make each rule readable on its own, with each of those values read once per call. Every kind must otherwise return the page it returns today.

The trouble is concentrated in kind 4. Its argument to `pager.j` is a chain of four conditionals: whether `scrolling` is set, whether `targetState` holds something other than -1, whether the fraction reaches a threshold, and whether `E` holds. The comment above it has to narrate the whole chain because the expression cannot be read unaided. Anyone adjusting one rule has to re-derive which colon belongs to which question mark.

There is a real weakness inside it as well. `targetState.getIntValue()` is called once for the comparison with -1 and again to produce the result. The two calls normally agree, but nothing in this expression ensures it. If the state goes from 7 to -1 between them, the test passes on 7 and -1 is handed to `pager.j` as though it were a page. `pager.m()` has a similar problem: it supplies the cap through `pager.m() / 2.0F` and then the divisor, so a size that changes in between gives a threshold belonging to neither size. The nearby comment already stresses that the scrolling flag is read once, and these values deserve the same care.

I want the switch to keep selecting the kind and the scrolling decision to move into private helpers. One picks the page while the flag is true, and the other answers only whether the fraction qualifies. Local variables inside the case would fix the double reads, but the branch would then be the longest part of the switch with the threshold arithmetic still in the middle of it. Early returns in a helper state the priority directly: an explicit target first, then the unqualified fraction, then the choice between `e` and `e + 1`. The helpers receive `position` and `targetState` as arguments, so they work on the objects the case has already picked up.

The idle path stays in the case, because it is a single read of `pageState` and is what the flag decides. Both paths still go through `pager.j`, so whatever adjustment that call makes applies exactly as now. The helper's documentation says its result is the value before `j`, since someone might otherwise reuse it as a finished page.

Take a scrolling pager with -1 in `targetState`, `m()` at 100, `k0` giving 80 and a fraction of -0.6. Today the threshold is min(80, 50) / 100, which is 0.5, and 0.6 reaches it. With `e` at 4 and `E` true, `pager.j` gets 5. The new helpers compute the same 0.5 and also pass 5. With a fraction of 0.3 both forms fall back to `pageState`. The results differ only if a value moves mid-call: for the 7 that becomes -1, the present lines pass -1 and the new ones pass 7.

The comparison needs care at its edges. It is `>=`, so a fraction of exactly 0.5 qualifies in the example, and that must remain. If `m()` is 0 and `k0` is not negative, the division yields NaN, the comparison is false and the page comes from `pageState`. I therefore keep the `>=` form and negate the helper's answer. Rewriting it as a less-than test would send NaN down the other path. Holding the size in a `float` should be harmless, since it already meets `2.0F` in the division.

Kinds 1 and 2 and the default branch all assign `this.$recordScope.l()`. I fold them into one group at the default, keeping both labels so a reader still sees that 1 and 2 are deliberate values and not accidental fallbacks. Boxing at the final return is unaffected, so callers still receive an Integer.

Tests should pin kind 4 for the idle case, an explicit target, a fraction just below, at and above the threshold with both values of `E`, and a size of 0. A target state that returns 7 on its first read and -1 afterwards would pin the single read. Kinds 1, 2 and an unlisted number should all give `l()`.

@@ -30,12 +30,6 @@
             case 0:
                 page = this.$recordScope.o();
                 break;
-            case 1:
-                page = this.$recordScope.l();
-                break;
-            case 2:
-                page = this.$recordScope.l();
-                break;
             case 3: {
                 androidx.compose.foundation.pager.PagerState pager = this.$recordScope;
                 // When k.a() is true, r's value is returned. Otherwise the page value held in d's
@@ -48,19 +42,14 @@
                 // The rest of case 4 depends on this flag, which is read once.
                 boolean scrolling = pager.k.a();
                 PageScrollPosition position = pager.d;
-                // When the flag is false, pageState is used. When it is true, q_3 is used unless
-                // it is -1. Failing that, the fraction is compared with a threshold. For example,
-                // if m() is 100 and n.k0(...) gives 80, the threshold is min(80, 50)/100 = 0.5. A
-                // fraction of -0.6 then qualifies and yields e, or e + 1 when E holds. The chosen
-                // value is finally passed through j().
-                page = pager.j(!scrolling ? ((MutableIntState) position.pageState).getIntValue()
-                        : targetState.getIntValue() != -1 ? targetState.getIntValue()
-                        : Math.abs(((MutableFloatState) position.fractionState).getFloatValue())
-                        >= Math.abs(Math.min(pager.n.k0(d0.x_2.a), pager.m() / 2.0F) / pager.m())
-                        ? ((Boolean) pager.E.getValue()).booleanValue() ? pager.e + 1 : pager.e
+                // When the flag is false, pageState is used. When it is true, scrollingTargetPage
+                // chooses. The chosen value is finally passed through j().
+                page = pager.j(scrolling ? scrollingTargetPage(pager, targetState, position)
                         : ((MutableIntState) position.pageState).getIntValue());
                 break;
             }
+            case 1:
+            case 2:
             default:
                 page = this.$recordScope.l();
                 break;
@@ -68,4 +57,35 @@
         // The int is boxed, so callers receive an Integer.
         return page;
     }
+
+    /**
+     * Picks the page for kind 4 while the scrolling flag is true, before j() is applied. A target
+     * other than -1 wins. Failing that, a fraction that reaches the threshold yields e, or e + 1
+     * when E holds, and any other fraction yields the page held in pageState.
+     */
+    private static int scrollingTargetPage(androidx.compose.foundation.pager.PagerState pager,
+            MutableIntState targetState, PageScrollPosition position) {
+        // Read once, so that the value compared with -1 is also the value returned.
+        int target = targetState.getIntValue();
+        if (target != -1) {
+            return target;
+        }
+        if (!reachesThreshold(pager, position)) {
+            return ((MutableIntState) position.pageState).getIntValue();
+        }
+        return ((Boolean) pager.E.getValue()).booleanValue() ? pager.e + 1 : pager.e;
+    }
+
+    /**
+     * Compares the size of the fraction with the threshold. For example, if m() is 100 and
+     * n.k0(...) gives 80, the threshold is min(80, 50)/100 = 0.5, which a fraction of -0.6 reaches.
+     */
+    private static boolean reachesThreshold(androidx.compose.foundation.pager.PagerState pager,
+            PageScrollPosition position) {
+        float fraction = Math.abs(((MutableFloatState) position.fractionState).getFloatValue());
+        // Read once, so that the cap and the divisor agree. A size of 0 can make the threshold
+        // NaN, which no fraction reaches.
+        float size = pager.m();
+        return fraction >= Math.abs(Math.min(pager.n.k0(d0.x_2.a), size / 2.0F) / size);
+    }
 }
